On a short-clip card, the play button ignores the moments when the player has no play-button type. It keeps whatever icon it had and still forwards taps, so a viewer can press a button that no longer reflects the player. While no type is known, including before the first one arrives, the button should show no icon and ignore taps. It should work as today once a type is known.

The collector passes `cardPlayBtnTypeState` through `filterNotNull()` before `setCardPlayIcon`, so a null value never reaches the view. Null is treated as "nothing to do", although it says something about the button: there is currently no type to show. The click listener set in `initViews` has no link to that state, so every tap that passes the throttle calls `onCardPlayBtnClick()`, whether or not a type is known.

Take a flow that emits null, then a type A, then null again. At present the first null is dropped and the button keeps its initial image, A sets its icon, and the last null is dropped, so A's icon stays and taps still reach the view model. With the new handling, the first null leaves the button empty and disabled, A sets the icon and enables the button, and the last null empties and disables it again. A flow that goes from A straight to a type B ends with B's icon and an enabled button, and taps are forwarded as they are now.

I handle null inside the same `collectLatest` block instead of adding a second collector for availability. The icon and the enabled flag then always come from the same value, and their order is under my control: the icon is set before the button is enabled, so a tap is never accepted while an outdated icon is showing. Hiding the button would also stop taps, but the overlay already has its own visibility handling through `setOverlayVisible`, and I don't want a second owner of visibility inside it. Using `isEnabled` and an empty drawable keeps the two concerns apart.

The collector alone is not enough, because it runs only from STARTED onwards. Between construction and the first collected value, the button would still be tappable with its initial image. `initViews` therefore puts the button into the same cleared state before it installs the listener, and both places share one small helper. When the lifecycle stops, the button keeps its last state; if the flow is a state flow, as its name suggests, the current value is delivered again on the next start. The `filterNotNull` import loses its only use and goes away, and the class comment should mention that the type also decides whether taps are accepted.

The constructor keeps its parameters, so the card view that creates this controller is unaffected. One thing still has to be checked: `setThrottledClickListener` must not implement its throttling by toggling `isEnabled`, since that could re-enable a cleared button. A test should pin down that the button is disabled and has no drawable right after construction, that a type enables it and a click then reaches `onCardPlayBtnClick()`, and that a later null clears and disables it again. It should also cover a type following that null, to show that the button recovers.

@@ -2,7 +2,8 @@
  * Binds a short-clip card's play button, overlay layout and seek bar to a player view model shared
  * through the given store owner. Taps on the play button go to the view model. In the other
  * direction, the view model's toggle state drives overlay visibility, its replay signal resets the
- * seek bar, and its play-button type state sets the button icon. All wiring happens once in the
+ * seek bar, and its play-button type state sets the button icon and whether the button accepts
+ * taps: without a type it shows no icon and is disabled. All wiring happens once in the
  * constructor and is tied to the given lifecycle owner.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.card.player
@@ -23,7 +24,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setOverlayVisible
 import com.navercorp.android.selective.livecommerceviewer.ui.common.player.ShoppingLiveViewerPlayerViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ShoppingLiveViewerCardShortClipPrismOverlayViewController(
@@ -62,10 +62,17 @@
             // stop and the flow is collected again on the next start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Null values are skipped, and collectLatest cancels an icon update still in
-                    // progress when a newer type arrives.
-                    playerViewModel.cardPlayBtnTypeState.filterNotNull().collectLatest {
-                        ivPlayBtn.setCardPlayIcon(it)
+                    // Null means that no type is known, so the button is cleared instead of keeping
+                    // the icon of an earlier type. collectLatest cancels an icon update still in
+                    // progress when a newer value arrives.
+                    playerViewModel.cardPlayBtnTypeState.collectLatest { type ->
+                        if (type == null) {
+                            clearPlayBtn()
+                        } else {
+                            // The icon is set first, so no tap is accepted with an outdated icon.
+                            ivPlayBtn.setCardPlayIcon(type)
+                            ivPlayBtn.isEnabled = true
+                        }
                     }
                 }
             }
@@ -83,7 +90,16 @@
         }
     }
 
+    /** Puts the play button into the state for an unknown type: no icon and no taps. */
+    private fun clearPlayBtn() {
+        ivPlayBtn.isEnabled = false
+        ivPlayBtn.setImageDrawable(null)
+    }
+
     private fun initViews() {
+        // The type is collected only from STARTED on, so the button starts out cleared.
+        clearPlayBtn()
+
         // The throttled listener limits how often rapid repeated taps reach onCardPlayBtnClick.
         ivPlayBtn.setThrottledClickListener {
             playerViewModel.onCardPlayBtnClick()
